The card editor spells out its five card fields twice: once when it fills the inputs from the extras passed in by the card page, and again when it builds the save request. The trimmed name and phone are also read twice, and the same short-toast call is repeated six times. Adding or renaming a card field means editing several distant spots that must agree, and a miss would quietly drop a field or fill the wrong box. Keep each field's key paired with its input in a single place, and keep screen and request behaviour exactly as it is now.

Today the activity describes its card fields in two separate places. In onCreate, five lines copy intent.getStringExtra with the keys "name", "phone", "workage", "servernum" and "intro" into etXm, etDh, etCyns, etFwrs and etWdjj. In save, five more lines put the trimmed text of those same EditTexts into the card map under the same five keys. The pairing of key and input exists in both lists, and nothing ties them together except that they happen to match. The calling page opens this screen with those extras and probably reads the same keys back from the server after a save, so the keys are shared between the extras, the "param" JSON and the screen. A slip in one list would not fail loudly. A field would simply arrive empty or be left out of the request.

The smaller repetitions have the same cause. save reads etXm.getText().toString().trim() once to validate and again to put it into the map, and does the same for etDh. Every toast in the file is a full Toast.makeText(..., Toast.LENGTH_SHORT).show() call: one in onActivityResult, two in save and three in handler1, the latter spelled with BjmpActivity.this because they run inside the anonymous Handler. onCreate also calls intent.getStringExtra("photo") twice, once for the emptiness check and once to build the Glide URL.

I want one table from key to input that both directions use. I will keep it as a LinkedHashMap<String, EditText> field and fill it right after ButterKnife.bind, because the bound views only exist from that point. Insertion order follows the screen order, so the loops fill and read the inputs in the same order as the lines they replace. Order matters only for readability here, since setText on separate views is independent. On the request side the card is still a plain HashMap, whose iteration order depends on the keys and on insertion order, which the loop keeps as before. The same keys therefore give Map2JsonAddUtil.changeToData the same map as before, and the "param" string the server receives does not change.

The code suggests another option: two parallel arrays, one of keys and one of EditTexts, built by a method. That keeps the pairing implicit by index, which is the same fragility in a smaller form. A single map makes each pair one statement, so an added field cannot be half-registered. I also considered keeping the keys as string constants. Each key would then be used in only one place, so a constant adds a name without removing anything, and I leave the literals inside the registration lines.

The "photo" key stays outside the table on purpose. It does not behave like the text fields. It comes in as a relative path that is shown through Glide, and it goes out only as Base64 and only when photoData is non-null, so an unchanged avatar is left out. Forcing it into the loop would need special cases in both directions. The only change there is reading the extra once into a local photo, which both the isEmpty check and the URL concatenation use. The URL literal and the drawables stay as they are.

For the trimmed text I add a small static textOf(EditText) that returns getText().toString().trim(). save reads name and phone through it once at the top, validates those locals and then fills the card from the table through the same helper. The card's "name" and "phone" values are therefore built exactly as the validated ones were. They are read on the main thread with nothing in between that could change the views, so the value sent equals the value checked, as it does today.

One ordering detail: the phone is now read before the name check runs, while today it is read only when the name passes. Reading EditText text has no side effects, and the validation order does not change. An empty name still produces only "请输入姓名" and no phone toast, and the existing comment about one toast per tap stays true. The loading dialog still opens only in the else branch, before the map is built.

For toasts I add an instance method toastShort(CharSequence) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). I avoid a name like showToast because the activity extends BaseActivity, which may declare something similar with another signature, and an accidental override or clash is not worth it. Inside handler1 an unqualified toastShort call resolves to the enclosing activity, because Handler has no such member, so the BjmpActivity.this qualifier is no longer needed. The context passed to makeText is the same activity instance as before.

Overload resolution does not change either. The old calls passed a String literal, a String from the ternary, or errorBean.getMsg(), and all of them already used the CharSequence overload of makeText, not the resource-id one. The helper takes a CharSequence, so each call reaches the same method. A null message from the server passes through exactly as it does now.

The texts stay identical: "读取图片失败", "请输入姓名", "请输入正确的手机号", both halves of the isNetworkConnected ternary, the server's message and "保存成功". handler1's flow is unchanged: dismiss first, return on a null reply, log, parse, return silently on a null ErrorBean, and finish only on code 0. onActivityResult keeps its early return and its catch of IOException and NullPointerException. Only the toast line inside the catch changes.

Example one: the card page passes name " abc ", phone "13800000000", workage "3", servernum "20", intro "hi" and an empty photo. Today onCreate puts " abc " into etXm, and the other values into their inputs, and loads ic_per_ver. With the table the loop calls setText for the same five views with the same five extras, and the empty local photo takes the same branch. On save, the old code trims etXm to "abc", and if isMobileNO accepts the phone it puts name "abc", phone "13800000000", workage "3", servernum "20" and intro "hi" into the card, with no photo entry. The new code builds exactly the same five entries, and changeToData gets an equal HashMap.

Example two: the user clears the name to "   " and taps 保存. Today the trimmed name is empty, "请输入姓名" appears, and nothing else happens. With the change, name is "" from textOf, isEmpty is true, toastShort shows the same text, and no dialog or request follows. If the name is fine but the phone reads "123", both versions show "请输入正确的手机号" and send nothing.

A missing extra behaves as before. getStringExtra returns null and setText(null) leaves the input empty, whether it is called directly or from the loop. On save, textOf turns an empty input into "", as the old chained call did.

The remaining work is the imports: LinkedHashMap and Map from java.util next to the existing HashMap import. No other file needs to change. The ViewBinding still calls onViewClicked, which is untouched, and the card page still starts the activity with the same extras. A test should pin down that each of the five extras lands in the right input, that save sends exactly those five keys with trimmed values plus "photo" only after a pick, and that each toast text shows up for its case, above all the two handler1 branches and the ternary on a null reply.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,25 +75,37 @@
     EditText etWdjj;
     /** 新选的头像（Base64），未换头像时为 null */
     private String photoData;
+    /**
+     * Card keys mapped to the EditTexts that show and edit them, in screen order. The same keys
+     * name the Intent extras read in onCreate and the entries of the "param" card built in save.
+     * The avatar is handled separately and is not part of this table.
+     */
+    private final Map<String, EditText> cardInputs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bjmp);
         ButterKnife.bind(this);
+        // Registered after bind so the views exist; each pair is used both to fill the screen
+        // and to build the card in save.
+        cardInputs.put("name", etXm);
+        cardInputs.put("phone", etDh);
+        cardInputs.put("workage", etCyns);
+        cardInputs.put("servernum", etFwrs);
+        cardInputs.put("intro", etWdjj);
         Intent intent = getIntent();
-        etXm.setText(intent.getStringExtra("name"));
-        etDh.setText(intent.getStringExtra("phone"));
-        etCyns.setText(intent.getStringExtra("workage"));
-        etFwrs.setText(intent.getStringExtra("servernum"));
-        etWdjj.setText(intent.getStringExtra("intro"));
+        for (Map.Entry<String, EditText> input : cardInputs.entrySet()) {
+            input.getValue().setText(intent.getStringExtra(input.getKey()));
+        }
         // A missing or empty "photo" extra shows the local default drawable. Otherwise the extra
         // is a relative path appended to the server base, and ic_per_cub covers both loading and a
         // failed load.
-        if (StringUtils.isEmpty(intent.getStringExtra("photo"))) {
+        String photo = intent.getStringExtra("photo");
+        if (StringUtils.isEmpty(photo)) {
             Glide.with(this).load(R.drawable.ic_per_ver).into(ivPerson);
         } else {
-            Glide.with(this).load("http://crm.example/" + intent.getStringExtra("photo"))
+            Glide.with(this).load("http://crm.example/" + photo)
                     .placeholder(R.drawable.ic_per_cub).dontAnimate().error(R.drawable.ic_per_cub).into(ivPerson);
         }
         // The left title button leaves without saving, while the right "保存" button is the only
@@ -133,7 +147,7 @@
             // JSON param as-is.
             photoData = Base64.encodeToString(image, Base64.NO_WRAP);
         } catch (IOException | NullPointerException e) {
-            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            toastShort("读取图片失败");
         }
     }
 
@@ -141,20 +155,22 @@
         // Checks run in order: a non-empty trimmed name, then a trimmed phone accepted by
         // isMobileNO. Each tap shows at most one toast, and no request is sent on failure; the
         // other fields may be empty.
-        if (StringUtils.isEmpty(etXm.getText().toString().trim())) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isMobileNO(etDh.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String name = textOf(etXm);
+        String phone = textOf(etDh);
+        if (StringUtils.isEmpty(name)) {
+            toastShort("请输入姓名");
+        } else if (!StringUtils.isMobileNO(phone)) {
+            toastShort("请输入正确的手机号");
         } else {
             // The dialog opens before the worker thread starts, and handler1 dismisses it on every
             // outcome, including a null reply.
             showLoadingDialog(getResources().getString(R.string.loading_data));
+            // Every registered input is sent trimmed under its key, the same way name and phone
+            // were validated above.
             HashMap<String, String> card = new HashMap<>();
-            card.put("name", etXm.getText().toString().trim());
-            card.put("phone", etDh.getText().toString().trim());
-            card.put("workage", etCyns.getText().toString().trim());
-            card.put("servernum", etFwrs.getText().toString().trim());
-            card.put("intro", etWdjj.getText().toString().trim());
+            for (Map.Entry<String, EditText> input : cardInputs.entrySet()) {
+                card.put(input.getKey(), textOf(input.getValue()));
+            }
             if (photoData != null) {
                 card.put("photo", photoData);
             }
@@ -165,6 +181,16 @@
             temp.put("param", Map2JsonAddUtil.changeToData(card));
             upLoadAsy(temp, "SaveCard");
         }
+    }
+
+    /** Trimmed text of an input, as it is validated and as it is sent. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Short toast on this screen; handler1 calls it as well. */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void upLoadAsy(final HashMap<String, String> properties, final String methodName) {
@@ -187,8 +213,7 @@
             // With no reply, isNetworkConnected picks between the server-error and network-error
             // text.
             if (msg.obj == null) {
-                Toast.makeText(BjmpActivity.this, isNetworkConnected() ? "服务器发生异常，请重试" : "网络异常，请检查网络",
-                        Toast.LENGTH_SHORT).show();
+                toastShort(isNetworkConnected() ? "服务器发生异常，请重试" : "网络异常，请检查网络");
                 return;
             }
             LogUtil.e("|--编辑名片--|->", msg.obj.toString());
@@ -201,9 +226,9 @@
             // Any non-zero code shows the server's message and keeps the screen open for another
             // try; only code 0 finishes.
             if (errorBean.getCode() != 0) {
-                Toast.makeText(BjmpActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                toastShort(errorBean.getMsg());
             } else {
-                Toast.makeText(BjmpActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                toastShort("保存成功");
                 finish();
             }
         }
